A firmware upgrade that hits a single transient failure has no way to recover on its own. A failed download, a failed attempt to enter DFU mode or a scan timeout only changes the status text, and the screen then waits about a minute for the watchdog. An aborted transfer is resent immediately and without limit. A DFU error only clears the notification, so the label never says what went wrong. When the watchdog does fire, it posts the restart dialog again on every later check. Each stage should retry a few times after a short pause, then give up once with a single restart dialog.

This screen takes a wearable through four stages: download the image, put the device into DFU mode, scan for the DFU target, then transfer the file. Each stage reports failure through its own callback. The only safety net today is the watchdog TimerTask. It checks every 20 seconds whether intervalTime is more than 60000 ms old and, if so, posts restart to the UI thread. Everything else that goes wrong is either ignored or retried blindly.

Take the download first. Code 3 in onDownloadStateChanged sets the failed text, zeroes the bar and nulls newFMFilePath. Its own comment says it "starts no retry". The state callbacks also do not refresh intervalTime. So one dropped connection during the download leaves the user looking at a failure label until the watchdog fires somewhere between 60 and 80 seconds after the last progress report. The only way out is to relaunch the whole app, even though calling onDownloadFile again would very likely have worked.

Entering DFU mode and scanning behave the same way. Code 4 in onOpenDfuStateChanged shows dfu_status_open_failed and stops. Code 3 in onScannerStateChanged, the scan timeout, shows dfu_status_target_not_found and stops. Both stages are cheap to repeat: onOpenDfu just calls attemptOpenDfuMode again, and searchDfuTarget can simply be called again. A device that is slow to start advertising its DFU name is a normal case, not a fatal one.

The transfer stage has the opposite problem. onDfuAborted calls readyToUpload straight away and without any bound, so a device that keeps aborting produces an endless cycle of immediate resends. onError does nothing except cancel notification 283. The label keeps whatever it showed last, nothing is retried, and the upgrade only ends when the watchdog notices that the progress has stopped.

The watchdog has a flaw of its own. Once intervalTime is stale, every 20-second check posts restart again, and restart builds and shows a new non-cancelable AlertDialog each time. Dialogs therefore stack on top of each other for as long as the user leaves the screen alone.

My plan is one policy for all four stages. A failure schedules the same step again after RETRY_DELAY_MS (3000 ms), up to MAX_STAGE_RETRIES (3) times per stage. When a stage has used up its retries, the upgrade is given up at once rather than left to the watchdog. Each stage gets its own counter: downloadRetries, openDfuRetries, scanRetries and uploadRetries. That way three flaky downloads do not use up the transfer's budget. onDfuAborted and onError share uploadRetries, because both mean the same file has to be sent again.

The retries run through a small scheduleRetry helper built on a Handler bound to the main Looper. I chose this over sleeping or posting through runOnUiThread because a Handler lets me cancel every pending retry in one call, removeCallbacksAndMessages(null). I do that in three places: in onDestroyView, in onDfuCompleted, and when giving up. scheduleRetry refreshes intervalTime when it schedules and again when it fires. Without that, a failure that arrives near the end of a quiet period could let the watchdog fire during the three-second pause, and the retry would race the restart dialog. The posted runnable also checks isAdded() before it runs, because onDownloadFile calls requireActivity and would throw on a detached fragment.

Giving up is handled by failUpgrade. It drops pending retries, cancels the timer and the task the same way onDestroyView does, and then calls restart. Stopping the watchdog there keeps it from posting the dialog again. I also make restart itself guard against being shown twice, with a restartDialogShown flag and an isAdded() check. That fixes the stacking for the plain watchdog path too, where nothing calls failUpgrade. Confirming the dialog still launches SplashActivity and then calls System.exit, so the flag never needs to be cleared.

Because failUpgrade clears the task field, onDfuCompleted can no longer assume task is non-null. Today it calls task.cancel() without a check. I wrap that call in a null check and also cancel pending retries there. That order keeps a late retry from firing after a successful upgrade has already cleared the flags.

For onError, I show the library's message in the label when it is not empty and fall back to dfu_status_aborted otherwise. The bar text uses dfu_status_aborted in both cases, so no new string resources are needed. onError then goes through the same bounded upload retry that onDfuAborted uses. Several comments become false and need fixing: the open-DFU delegate comment ("codes 0 and 4 only update the text"), the download delegate comment ("starts no retry"), the onViewCreated remark that each stale check "posts the dialog again", restart's description, and the onUpload and readyToUpload notes that mention only the abort path.

Here is a download that fails with code 3. Today the label reads dfu_status_download_failed, the bar reads 0, and nothing else happens. The watchdog posts restart at its third or fourth check, and again every 20 seconds after that. With the change, onDownloadFile runs again 3000 ms later, and this repeats after each failure up to three times. If a retry succeeds, code 2 continues into readyToOpenDFU as before. If the fourth attempt also fails, failUpgrade shows exactly one restart dialog right away.

An aborted transfer works like this. Today readyToUpload runs immediately on every abort, with no limit. With the change, the first three aborts or errors each resend the file after a 3000 ms pause. The fourth one ends in the single dialog.

I leave several paths alone on purpose. Codes 5 and 6 of the open-DFU callback mean the connection is gone or the device is syncing. Retrying into those conditions would only fail again, so they keep their toast and label reset. Scanner code 1 stays as a label update. The success paths do not reset the counters, so each budget applies to the whole session of this screen. That keeps a device that alternates between good and bad attempts from looping forever.

A test should drive the download delegate with code 3 four times. It should check that onDownloadFile is re-invoked three times, each after the delay, and that the fourth failure produces exactly one dialog with the watchdog cancelled. A second case should fire onError and onDfuAborted alternately and check that the shared counter limits resends to three. A third case should let intervalTime go stale across several timer periods and check that only one dialog appears. A last case should destroy the view while a retry is pending and check that the retry never runs.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +101,24 @@
 
     private TextView mTextView;
     private Timer timer;
+
+    /**
+     * How many times each failing stage is tried again before the upgrade is given up and the
+     * restart dialog is shown, and how long to wait before each new attempt.
+     */
+    private static final int MAX_STAGE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private int downloadRetries;
+    private int openDfuRetries;
+    private int scanRetries;
+    private int uploadRetries;
+    /**
+     * Set once the restart dialog is on screen, so neither the watchdog nor a failed stage stacks
+     * a second copy on top of it.
+     */
+    private boolean restartDialogShown;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -234,7 +253,8 @@
         }
         // Checks every 20 seconds, the first one 20 seconds in; with no progress at all the gap
         // first exceeds 60000 ms around the third or fourth check, 60 to 80 seconds after the view
-        // appears, and each later check that still finds it stale posts the dialog again.
+        // appears; later checks that still find it stale post again, but restart shows the dialog
+        // only once.
         timer.scheduleAtFixedRate(task, 20 * 1000, 20 * 1000);
 
         // Arguments must be read before initialize, because the model name built there comes from
@@ -305,14 +325,19 @@
             task.cancel();
             task = null;
         }
+        // Drops any retry still waiting, so it cannot run against a destroyed view.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Shows a dialog that cannot be dismissed by back or outside taps; confirming launches
      * SplashActivity and then ends the whole process with System.exit, so the launch request is
-     * issued before the process stops.
+     * issued before the process stops. Only the first call shows it; later calls, from the
+     * watchdog or a failed stage, return at once, as do calls once the fragment is detached.
      */
     private void restart() {
+        if (restartDialogShown || !isAdded()) return;
+        restartDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
         builder.setMessage(R.string.firmware_upgrade_error_hint);
@@ -327,6 +352,37 @@
         builder.create().show();
     }
 
+    /**
+     * Runs action on the UI thread after RETRY_DELAY_MS. intervalTime is refreshed when the retry
+     * is scheduled and again when it runs, so the watchdog does not count the pause as
+     * inactivity. A retry whose fragment is no longer added is skipped.
+     */
+    private void scheduleRetry(Runnable action) {
+        intervalTime = System.currentTimeMillis();
+        retryHandler.postDelayed(() -> {
+            if (!isAdded()) return;
+            intervalTime = System.currentTimeMillis();
+            action.run();
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up on the upgrade once a stage has used all its retries: drops pending retries, stops
+     * the watchdog and shows the restart dialog at once instead of waiting for the watchdog.
+     */
+    private void failUpgrade() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        restart();
+    }
+
     /*
      * #################################################################
      * #################################################################
@@ -355,8 +411,9 @@
     private IDfuManagerDelegate dfuManagerDelegate = new IDfuManagerDelegate() {
         // Reports the attempt to put the device into DFU mode, handled on the UI thread. Code 1
         // moves on to scanning for the DFU target, codes 5 and 6 show a toast and reset the label
-        // to the open-DFU text, codes 0 and 4 only update the text, and other codes are ignored.
-        // This callback does not refresh intervalTime.
+        // to the open-DFU text, code 0 only updates the text, code 4 updates it and asks for DFU
+        // mode again after a pause until the retries run out, and other codes are ignored. The
+        // callback itself does not refresh intervalTime; a scheduled retry does.
         @Override
         public void onOpenDfuStateChanged(int error) {
             runOnUiThread(() -> {
@@ -368,7 +425,12 @@
                     case 4:
                         mTextView.setText(R.string.dfu_status_open_failed);
                         progressBar.setTextContent(getString(R.string.dfu_status_open_failed));
-
+                        if (openDfuRetries < MAX_STAGE_RETRIES) {
+                            openDfuRetries++;
+                            scheduleRetry(FirmwareUpgradeFragment.this::onOpenDfu);
+                        } else {
+                            failUpgrade();
+                        }
                         break;
                     case 1: //成功就去搜Dfu设备
                         runOnUiThread(() -> {
@@ -405,6 +467,14 @@
                     case 3: //搜索DFU广播超时
                         progressBar.setTextContent(getString(R.string.dfu_status_target_not_found));
                         mTextView.setText(R.string.dfu_status_target_not_found);
+                        // A DFU target that is slow to advertise is searched for again before
+                        // the upgrade is given up.
+                        if (scanRetries < MAX_STAGE_RETRIES) {
+                            scanRetries++;
+                            scheduleRetry(dfuManager::searchDfuTarget);
+                        } else {
+                            failUpgrade();
+                        }
                         break;
                     case 1://未搜到设备
                         updateUpLoadBtnState( true ,UPLOAD_BTN_TAG_SCAN_DFUTARG);
@@ -428,8 +498,9 @@
 
     private DownloadManager.IDownloadDelegate downloadDelegate = new DownloadManager.IDownloadDelegate() {
         // Code 2 carries the saved file path in msg, which must be a String, and immediately
-        // starts the DFU steps through readyToOpenDFU; code 3 clears the path and starts no retry.
-        // State changes do not refresh intervalTime.
+        // starts the DFU steps through readyToOpenDFU; code 3 clears the path and downloads again
+        // after a pause until the retries run out, then gives the upgrade up. State changes
+        // themselves do not refresh intervalTime; a scheduled retry does.
         @Override
         public void onDownloadStateChanged(int error, Object msg) {
             runOnUiThread(() -> {
@@ -455,6 +526,12 @@
                         progressBar.setTextContent(getString(R.string.dfu_status_download_failed));
                         progressBar.setProgress(0);
                         newFMFilePath = null;
+                        if (downloadRetries < MAX_STAGE_RETRIES) {
+                            downloadRetries++;
+                            scheduleRetry(FirmwareUpgradeFragment.this::onDownloadFile);
+                        } else {
+                            failUpgrade();
+                        }
                         break;
                 }
             });
@@ -519,7 +596,7 @@
         public void onDfuAborted(String deviceAddress) {
             mTextView.setText(R.string.dfu_status_aborted);
             progressBar.setTextContent(getString(R.string.dfu_status_aborted));
-            FirmwareUpgradeFragment.this.readyToUpload();
+            FirmwareUpgradeFragment.this.retryUploadOrFail();
             // new Handler() binds to the calling thread's Looper, so this callback must arrive on
             // a thread that has one.
             new Handler().postDelayed(() -> {
@@ -530,6 +607,15 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            // Shows what the DFU library reported, falling back to the aborted text, and resends
+            // the file through the same bounded retry as an abort.
+            if (TextUtils.isEmpty(message)) {
+                mTextView.setText(R.string.dfu_status_aborted);
+            } else {
+                mTextView.setText(message);
+            }
+            progressBar.setTextContent(getString(R.string.dfu_status_aborted));
+            FirmwareUpgradeFragment.this.retryUploadOrFail();
             new Handler().postDelayed(() -> {
                 NotificationManager notificationManager = (NotificationManager) mActivity.getSystemService(Activity.NOTIFICATION_SERVICE);
                 notificationManager.cancel(283); // notification posted by the DFU service
@@ -546,8 +632,11 @@
                     timer.cancel();
                     timer = null;
                 }
-                task.cancel();
-                task = null;
+                if (task != null) {
+                    task.cancel();
+                    task = null;
+                }
+                retryHandler.removeCallbacksAndMessages(null);
                 BHDataManager.isFirmwareUpgrade = false;
                 UserDefaults.setFirmwareUpgrade(false, getContext());
 
@@ -589,9 +678,10 @@
     }
 
     /**
-     * Called when the scan finds the target and again after an abort; it uploads newFMFilePath, so
-     * that path must already be set by the download or by onResume. The current activity class is
-     * registered with NotificationActivity before the transfer starts.
+     * Called when the scan finds the target and again for each retry after an abort or a DFU
+     * error; it uploads newFMFilePath, so that path must already be set by the download or by
+     * onResume. The current activity class is registered with NotificationActivity before the
+     * transfer starts.
      */
     public void onUpload() {//升级步骤2：上传文件
         Log.d(TAG, ".onUpload()-->mFilePath = " + newFMFilePath);
@@ -601,7 +691,20 @@
     }
 
     /**
-     * Used by onDfuAborted to switch the label to the upload text and resend the same file.
+     * Used by onDfuAborted and onError: resends the file after a pause while the shared upload
+     * retries last, then gives the upgrade up.
+     */
+    private void retryUploadOrFail() {
+        if (uploadRetries < MAX_STAGE_RETRIES) {
+            uploadRetries++;
+            scheduleRetry(this::readyToUpload);
+        } else {
+            failUpgrade();
+        }
+    }
+
+    /**
+     * Used by retryUploadOrFail to switch the label to the upload text and resend the same file.
      */
     private void readyToUpload() {
         updateUpLoadBtnState( true, UPLOAD_BTN_TAG_UPLOAD);
